In the betting record list, the state label is the only thing that tells a row's outcome, and every outcome is drawn in the same text colour. Someone scrolling a long list has to read each label to find particular results. A screen should be able to choose a text colour for the state label per result code, and to drop that choice again, with rows already on display following along. Codes that share a label should share its colour. Screens that choose no colours must look exactly as they do now.

The state label gets its wording from the result code and nothing else. Result 3 shows betting_result_four, the final else shows betting_result_one, and each branch only calls setText on tv_state. No branch touches the colour, so whatever the row layout gives the label applies to every outcome. The words differ, but at scrolling speed the rows look alike.

I want the colour to be a choice made by the screen, not something fixed inside the adapter. The bare codes say little about which outcome deserves which colour, and that decision probably belongs with the rest of the screen's palette. So the adapter takes a colour per result code through setResultColor and starts with none. LiveDetailActivity builds the adapter with a layout id and an empty list; the constructor keeps that shape, so the activity compiles as before and gets uncoloured labels.

Another way would be extra constructor parameters, or a fixed set of four colours passed together. Both force a caller to decide on all outcomes when it may only care about one. A small map from code to colour lets a screen colour a single result and leave the others alone. SparseIntArray suits int keys and int values without boxing, and it comes with the platform.

The last else branch matters for the key. Any code without its own branch falls there, so 0 and, say, 7 show the same words. If I stored colours under the raw code, a colour set for 0 would miss a row carrying 7, and two rows with identical text would differ in colour. I therefore reduce the code first: 1, 2 and 3 stand for themselves and everything else counts as 0. The same reduction runs when a colour is set, cleared or looked up, so the three cannot disagree.

Recycling is the main trap. A row view that was coloured for one result may next be bound to a result without a colour. If I only call setTextColor when a colour exists, the old one stays behind on the wrong row. So every bind writes a colour, either the chosen one or the label's own. To know the label's own, I keep the ColorStateList from getTextColors at the first bind, before this adapter has coloured anything. Keeping the whole list instead of one int preserves any pressed or disabled shades the layout may define.

That first capture assumes the first label the adapter binds is freshly inflated. This holds for an adapter whose list creates its own rows, which is the usual arrangement. It could fail if a screen shared a view pool between several lists with different colours, and that would need checking before anyone does so.

Looking a colour up needs care as well. A colour is just an int, and opaque white, 0xFFFFFFFF, equals -1, while fully transparent is 0. Using a special value to mean "no colour" would swallow a legitimate choice. I ask for the index of the key instead and treat a negative index as absent. Both setResultColor and clearResultColor finish with notifyDataSetChanged, so rows on display are bound again; setting a few colours during setup costs very little. As with any such notification, the calls belong on the main thread and outside a layout pass.

Take a row with result 3 and a screen that wants 0xFFFF0000 for it. At present the row shows betting_result_four in the layout's colour, and the adapter offers no way to ask for anything else. With the colour set for 3, the same row shows the same text in red. If that view is then reused for a row with result 7 and nothing is set for 0, it shows betting_result_one and goes back to the layout's colours. If the screen has set a grey for 0, the row with 7 is grey.

A test should bind one holder to a coloured result and then to an uncoloured one, and check that the original text colours return. It should check that a colour set for 0 reaches a row with code 7, that white is honoured as a real choice, that clearing restores the label, and that an adapter with no colours set leaves the label's colours as inflated.

@@ -1,12 +1,16 @@
 /*
  * Binds one betting record row: the user's rounded avatar, the nickname, a state label chosen from
  * the result code, then the bet title, chosen option, odds, amount and time. Each text field falls
- * back to "" when empty so recycled rows show no stale values.
+ * back to "" when empty so recycled rows show no stale values. The state label can be given a text
+ * colour per result code; without one it keeps the colour of the row layout.
  */
 package com.zalbenex.live.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,8 +23,30 @@
 
 public class GuessRecordAdapter extends BaseQuickAdapter<GuessRecordBean, BaseViewHolder> {
 
+    // Text colours of the state label by result code; empty until a screen chooses some.
+    private final SparseIntArray mResultColors = new SparseIntArray();
+    // The label's own colours from the row layout, used for codes without a chosen colour.
+    private ColorStateList mDefaultStateColors;
+
     public GuessRecordAdapter(int layoutResId, List<GuessRecordBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours the state label of rows with this result code. All codes other than 1, 2 and 3 share
+     * one label and therefore one colour, so setting it for 0 covers them.
+     */
+    public void setResultColor(int result, int color) {
+        mResultColors.put(toLabelCode(result), color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the state label of this result code the colour of the row layout again.
+     */
+    public void clearResultColor(int result) {
+        mResultColors.delete(toLabelCode(result));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +73,7 @@
         } else {
             helper.setText(R.id.tv_state, mContext.getString(R.string.betting_result_one));
         }
+        bindStateColor(helper, item.getResult());
 
         if (!TextUtils.isEmpty(item.getGuess_title())) {
             helper.setText(R.id.tv_title, item.getGuess_title());
@@ -76,4 +103,24 @@
             helper.setText(R.id.tv_time, "");
         }
     }
+
+    private void bindStateColor(BaseViewHolder helper, int result) {
+        TextView tvState = helper.getView(R.id.tv_state);
+        // No label has been coloured before the first bind, so these are the layout's colours.
+        if (mDefaultStateColors == null) {
+            mDefaultStateColors = tvState.getTextColors();
+        }
+        int index = mResultColors.indexOfKey(toLabelCode(result));
+        if (index >= 0) {
+            tvState.setTextColor(mResultColors.valueAt(index));
+        } else {
+            // A recycled row may still carry the colour of another result.
+            tvState.setTextColor(mDefaultStateColors);
+        }
+    }
+
+    // Groups codes the way convert picks the label: anything other than 1, 2 and 3 counts as 0.
+    private static int toLabelCode(int result) {
+        return result >= 1 && result <= 3 ? result : 0;
+    }
 }
